The batch delete endpoint for carousel widgets only works when `carouselId` arrives as a JSON string and `widgetIds` as a JSON array of strings.

A numeric `carouselId`, or `widgetIds` sent as one comma-separated string, makes the handler throw before it can build its usual failure response. Numeric widget ids slip through untyped and reach the service as numbers.

The endpoint should accept:
- ids as JSON strings or integers;
- `widgetIds` either as an array or as a comma-separated string.

Ids should be trimmed, blank widget entries ignored and repeated widget ids sent once. Values of any other type should give the normal "操作失败" response.

The batch delete handler takes its body as a `Map<String,Object>` and pulls out two entries with plain casts. `carouselId` is cast to `String` and `widgetIds` to `List<String>`. The comment above those casts already admits that the list cast is unchecked. After that the handler checks `StringUtils.isNotBlank(carouselId)` and `CollectionUtils.isNotEmpty(widgetIds)` and, if both hold, calls `carouselWidgetService.batchDel` inside a try block. Otherwise it answers with code false and "操作失败".

The trouble is that the casts sit outside the try block. Jackson turns a JSON number into an `Integer` or `Long`. So a body like `{"carouselId": 12, "widgetIds": ["a","b"]}` makes the `(String)` cast throw a ClassCastException. That exception leaves the method entirely. The caller gets whatever the framework produces for an unhandled exception, not the `SimpleResponse` every other path returns.

The same happens when a client sends `widgetIds` as a string such as `"w1,w2"`. That is a very natural shape for a form or a query-style client, and the `(List<String>)` cast throws just the same.

A third case is quieter. A body with `"widgetIds": [3, 4]` passes the cast, because of erasure. The handler then hands a list that actually holds Integers to `batchDel`. It probably fails there or compares against the wrong type, and whatever happens is at best reported as a generic failure.

So the feature is to make the batch delete accept the id shapes clients realistically send. I want one clear rule, documented on the handler.

For `carouselId`, a JSON string or a JSON integer is accepted. Integer here means Jackson's `Integer`, `Long` or `BigInteger`. Strings are trimmed with `StringUtils.trimToNull`, so a blank id still ends up null and is rejected by the existing `isNotBlank` check.

For `widgetIds`, a JSON array or a single string split on commas is accepted. Each element goes through the same string-or-integer rule. Blank string entries are dropped, and repeated ids are kept once, in first-seen order.

Anything else makes the extracted value null, so the existing validation branch answers with code false and "操作失败". That covers floats, booleans, nested objects, or a non-list `widgetIds`. The whole request is rejected rather than half-processed.

I put this in two private static helpers at the end of the class, `toIdString` and `toIdList`, instead of growing the inline block. I considered simply widening the casts with `instanceof` checks inline. Handling the element loop, blank dropping and de-duplication there would bury the handler's flow.

I also considered moving the casts into the try block so exceptions become "操作失败". That stops the escape but adds nothing: numeric ids would still be refused, and Integer elements would still leak through unchecked.

Another option is a dedicated BO for the batch body. That changes the request binding and could break clients that send extra or differently typed fields. The `Map` parameter stays, and so does the method signature of this `delCarousel` overload.

De-duplication goes through a `LinkedHashSet`, then a new `ArrayList`, so the service receives an ordinary mutable list in the caller's order without repeats.

Inside `toIdList`, a blank string element is treated as "nothing here" and skipped, whereas an element of a wrong type rejects the whole list. That is why the loop checks `raw instanceof String && StringUtils.isBlank` before calling `toIdString`. Both cases would otherwise come back as null and be indistinguishable.

For the string form I use `StringUtils.split(String, char)`. It already omits empty tokens between adjacent commas but keeps whitespace-only tokens, so the blank check still matters.

Walking through examples with the new lines:
- `{"carouselId": 12, "widgetIds": ["a","b"]}` gives carouselId "12" and widgetIds ["a","b"], and `batchDel("12", ["a","b"])` is called.
- `{"carouselId": "c1", "widgetIds": "w1, w2,,w1"}` splits into "w1", " w2", "w1". Trimming and de-duplication give ["w1","w2"].
- `[3, 4]` becomes ["3","4"].
- `"widgetIds": ""` splits into nothing, so the list is empty and the handler answers "操作失败" instead of throwing as it does today.
- `"widgetIds": ["a", {"x":1}]` yields null for the list and the same failure response.
- `"carouselId": 1.5` yields null and is rejected.

Behaviour that callers could notice, beyond the newly accepted shapes, is narrow. String ids that were accepted before now reach the service trimmed: `" c1 "` becomes "c1". A list with repeats reaches `batchDel` once per id. Both seem plainly desirable for a delete and are named in the task.

Well-formed string requests give exactly the same service call as before. The debug log line after extraction now prints the normalized values, which is more useful when tracing a rejected request.

Imports grow by `java.math.BigInteger` and by `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. `StringUtils` is already imported and offers `trimToNull`, `isBlank` and `split`.

I replace the comment above the extraction, since it describes the old casts. I expand the handler's javadoc to state the accepted shapes. The summary at the top of the file gets a clause too, because it describes what the batch delete checks.

A test should pin down several things:
- A numeric carouselId reaches `batchDel` as its decimal string.
- A comma-separated `widgetIds` string is split, trimmed and de-duplicated in order.
- An array of integers becomes strings.
- A mixed array containing an object, or a floating carouselId, yields code false with "操作失败" and no service call.
- An all-blank id string is rejected.
- A plain string carouselId with an array of string ids produces the same `batchDel` arguments as today.

@@ -4,7 +4,8 @@
  * SimpleResponse or ObjectResponse with a false code and a failure message. The sort-tag edit
  * translates the service's integer result into messages, and the filtered lookup turns the "all"
  * value into null. The batch delete unpacks and checks a loosely typed JSON map before calling the
- * service.
+ * service; it accepts ids as JSON strings or integers and widgetIds also as one comma-separated
+ * string, trimming ids, dropping blank entries and removing repeated widget ids.
  */
 package com.dorrolin.icop.carousel.web;
 
@@ -16,8 +17,14 @@
 
 import iuap.portal.web.BaseController;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -181,6 +188,9 @@
 	
 	/**
 	 * 批量删除轮播小部件
+	 * carouselId 可为字符串或整数；widgetIds 可为数组（元素为字符串或整数）或逗号分隔的字符串。
+	 * ID 会去除首尾空白，空白的 widgetId 被忽略，重复的 widgetId 只保留一次。
+	 * 其他类型的值视为参数无效，返回操作失败。
 	 * @param delParam carouselId 与 widgetIds
 	 */
 	@ResponseBody
@@ -191,10 +201,11 @@
 		SimpleResponse sim = new SimpleResponse();
 		//参数获取
 		if(null != delParam){
-			// carouselId is expected as a JSON string and widgetIds as a JSON array. The list cast
-			// is unchecked, so its elements are not verified as strings here.
-			carouselId = (String)(delParam.get("carouselId"));
-			widgetIds = (List<String>)(delParam.get("widgetIds"));
+			// carouselId may arrive as a JSON string or integer. widgetIds may arrive as a JSON
+			// array of strings or integers, or as one comma-separated string. Any other shape
+			// yields null, which the check below reports as a failure.
+			carouselId = toIdString(delParam.get("carouselId"));
+			widgetIds = toIdList(delParam.get("widgetIds"));
 		}
 		LOG.debug("批量删除轮播小部件[carouselId-{},widgetIds-{}]", carouselId,widgetIds);
 		//参数判空
@@ -217,4 +228,48 @@
 		return sim;
 	}
 
+	/**
+	 * 将请求中的单个ID转为字符串
+	 * @param value JSON 解析后的值
+	 * @return 去除首尾空白后的ID；空白或不支持的类型返回 null
+	 */
+	private static String toIdString(Object value) {
+		if (value instanceof String) {
+			return StringUtils.trimToNull((String) value);
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * 将请求中的ID集合转为去重后的字符串列表
+	 * @param value JSON 数组或逗号分隔的字符串
+	 * @return 保持原有顺序的ID列表；含不支持类型的元素或整体类型不支持时返回 null
+	 */
+	private static List<String> toIdList(Object value) {
+		Collection<?> rawIds;
+		if (value instanceof Collection) {
+			rawIds = (Collection<?>) value;
+		} else if (value instanceof String) {
+			rawIds = Arrays.asList(StringUtils.split((String) value, ','));
+		} else {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (Object raw : rawIds) {
+			// 空白字符串直接忽略，其他无法识别的元素使整个参数无效
+			if (raw instanceof String && StringUtils.isBlank((String) raw)) {
+				continue;
+			}
+			String id = toIdString(raw);
+			if (id == null) {
+				return null;
+			}
+			ids.add(id);
+		}
+		return new ArrayList<String>(ids);
+	}
+
 }
